The notes field's character counter looks the same at every length. Someone writing a long note gets no sign from it that the limit is close and may have to cut a sentence short. A screen should be able to ask for the counter to change to a colour it chooses once the note has used a chosen share of its maximum length, from 1 to 100 percent; any other share should be refused. Below that share, and when a recycled row shows another note, the counter must have its normal colour. Screens that do not ask must see no difference.

The watcher's afterTextChanged ends by writing the counter: it formats character_counter_pattern with the current length and item.maxLength and puts the result in counterTv. That is all it does to the counter. Just above, the else branch sets infoTv to GONE, so over the lengths that land there the counter is the only thing on the row that says anything about length. The information is present, but it is only digits, and nobody watches digits while typing.

Take a note with a maximum of 500. At 200 characters the pattern gets 200 and 500, and at 450 it gets 450 and 500. Under the present lines both are drawn in whatever colour the counter already has. With a share of 90 percent I want 449 to look ordinary and 450 to stand out, and a deletion back to 449 to restore the ordinary look. The text of the counter needs no change at all, so I leave that call exactly as it is and treat colour as a separate concern.

The first design question is how to express the threshold. A fixed number of remaining characters is the obvious choice, but the maximum belongs to the item, and one delegate can bind items with different limits. A margin of 50 makes sense for 500 characters and is absurd for 40, where even an empty field would be inside it. A percentage scales with each item. For a maximum of 15 at 90 percent, 13 characters give 1300 against 1350 and stay ordinary, while 14 give 1400 and are coloured. An empty field with a positive maximum is never coloured, because the share is at least 1.

I compare products rather than dividing, so integer rounding cannot shift the boundary: length times 100 against the maximum times the percentage. For 449 that is 44900 against 45000, and for 450 it is 45000 against 45000, which counts as reached. The arithmetic is done in long, since a very large maximum multiplied by up to 100 could overflow an int and flip the result. At 100 percent the colour comes only when the note is full, which is a reasonable reading of that setting.

The option belongs on the delegate's constructor, because it is a choice made by a screen and not a property of a note. Two adapters, ReadOnlySoapAdapter and SoapAdapter, already create the delegate with no arguments, and that constructor has to keep meaning what it means today. It therefore sets the feature to off, and the colouring method returns before touching the view or reading the item. A second constructor takes the percentage and the colour. I do not pick a default colour or turn the feature on for everyone, since that would alter both of those screens without their asking.

The colour is passed as a resolved value, not as a resource id. The two are both ints and easy to confuse, so the parameter carries ColorInt and the comment says so. A percentage outside 1 to 100 throws IllegalArgumentException at construction. Zero would otherwise silently mean off, and 150 would be a warning that can only appear past the maximum; both are mistakes better caught where they are made.

Going back to the normal colour needs care. The delegate does not know what that colour is, and hard-coding one would break themes. The holder can read the counter's text colours once, in its constructor, before any bind has had a chance to recolour it. I keep the whole ColorStateList instead of a single current colour, so a disabled or pressed state in the layout survives the restore. This assumes the layout gives counterTv a fixed colour and does not bind it to the view model, which is probably so but is worth checking in the layout.

Recycling is the case most likely to go wrong. The watcher runs only when the text changes, and data binding probably skips setting text that already equals what the field holds. A holder that was coloured for one item could then be bound to another item with the same text and a larger maximum, and keep the warning. So the colour is also settled at the end of the bind, after executePendingBindings has applied the item, from the field's actual length. I limit that extra step to the colour: refreshing the hint or the counter text there could change what existing screens display on first bind, and that is not wanted here.

Focus plays no part in this. The isFocus flag exists so that errors are not cleared by a programmatic fill, but a saved note that is already near its limit should be coloured as soon as it appears, focused or not.

Tests should pin the boundary from both sides with a maximum of 500 and 90 percent: 449 ordinary, 450 coloured, then 449 ordinary again. They should rebind one holder from a maximum of 500 to one of 1000 with the same 450 characters and expect the original colours. They should check that the no-argument constructor leaves the counter's colours alone at full length, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -7,12 +7,14 @@
  */
 package com.evberen.androidsdk.common.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,34 @@
 
 public class SoapAdditionalNotesDelegate extends ListAdapterDelegate<SoapAdditionalNotesViewModel, SoapAdditionalNotesDelegate.ViewHolder> {
 
+    /**
+     * Value of warningPercent when the counter keeps its normal colour at every length.
+     */
+    private static final int WARNING_OFF = 0;
+
+    private final int warningPercent;
+    @ColorInt
+    private final int warningColor;
+
     public SoapAdditionalNotesDelegate() {
         super(SoapAdditionalNotesViewModel.class);
+        this.warningPercent = WARNING_OFF;
+        this.warningColor = 0;
+    }
+
+    /**
+     * Creates a delegate whose counter changes colour as the text nears its maximum length.
+     *
+     * @param warningPercent share of the item's maximum length, from 1 to 100, at which the
+     *                       counter takes the warning colour
+     * @param warningColor   the colour itself, not a resource id
+     */
+    public SoapAdditionalNotesDelegate(int warningPercent, @ColorInt int warningColor) {
+        super(SoapAdditionalNotesViewModel.class);
+        if (warningPercent < 1 || warningPercent > 100)
+            throw new IllegalArgumentException("warningPercent must be from 1 to 100, was " + warningPercent);
+        this.warningPercent = warningPercent;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -70,6 +98,7 @@
                 } else {
                     viewHolder.binding.infoTv.setVisibility(View.GONE);
                 }
+                updateCounterColor(viewHolder, item, curLength);
                 // The counter is rewritten on every change, as current length over the maximum.
                 viewHolder.binding.counterTv.setText(viewHolder.binding.getRoot().getContext().getString(R.string.character_counter_pattern, editable.length(), item.maxLength));
             }
@@ -82,6 +111,21 @@
             EventBus.INSTANCE.post(new FocusEvent(b ? FocusEvent.EventAction.ON_FOCUS : FocusEvent.EventAction.OFF_FOCUS));
         });
         viewHolder.binding.executePendingBindings();
+        // The watcher does not run when the new item leaves the text as it was, so a recycled
+        // holder could otherwise keep the colour of the previous item.
+        updateCounterColor(viewHolder, item, viewHolder.binding.editText.length());
+    }
+
+    private void updateCounterColor(@NonNull ViewHolder viewHolder,
+                                    @NonNull SoapAdditionalNotesViewModel item, int length) {
+        if (warningPercent == WARNING_OFF)
+            return;
+        // With max 500 and 90 percent, a length of 449 keeps the normal colour and 450 takes the
+        // warning colour. The products are long so that a very large maximum cannot overflow.
+        if (length * 100L >= item.maxLength * (long) warningPercent)
+            viewHolder.binding.counterTv.setTextColor(warningColor);
+        else
+            viewHolder.binding.counterTv.setTextColor(viewHolder.counterColors);
     }
 
     @NonNull
@@ -98,10 +142,15 @@
          * Kept so the next bind can remove it before adding a new one.
          */
         TextWatcher textWatcher;
+        /**
+         * The counter's normal colours, read before any bind can change them.
+         */
+        final ColorStateList counterColors;
 
         public ViewHolder(ItemSoapAdditionalNotesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.counterColors = binding.counterTv.getTextColors();
         }
     }
 }
